The nation ranking only grows while it is open, so rows loaded earlier go stale, and tapping its own tab is just handled as a tab switch. Tapping the nation tab while it is already selected should reload the ranking from the first page, replacing the rows held.

When a successful reply arrives, the handler takes over the page number and total, then appends the returned beans to the ones already held. That suits fetching further pages, but it means nothing loaded earlier is ever replaced, and standings move while the player looks at them. A tap on any tab, including the one already showing, goes to RankViewManager.open with its index. That reads as a switch even when there is nowhere to switch to, so the selected tab is the natural place for a reload.

I want the reload to stay in this view and reuse the existing request and handler. Constructing a new view would repeat setup for what is only new data. The page number in the reply already tells the two cases apart: a first page never belongs after rows that are held, so on page 1 I empty the held beans and let the existing append run. With 30 beans held and a page 1 reply of 10, the present lines would build an array of 40 with the old rows in front; the new ones give just the 10 fresh rows. With 10 held and a page 2 reply of 10, the result is 20 either way.

The tap must match both TAB_INDEX and the manager's current tab. If the manager already moves its selection while another ranking is loading, a tap during that wait should still go through open. Index 2 with current tab 2 therefore requests page 1, while index 0 takes the same path as before. A reload tap is ignored while gettingMore is set, so it cannot race a page still on its way. The handler only accepts replies under that flag, so the reload sets it too, and the comments describing it need to cover both requests.

An error reply leaves the beans and page numbers alone, because the clearing sits inside the success branch. Two things still have to be checked in the list component: that it copes with shrinking while scrolled far down, and that it holds back further taps for more while loading. A test should pin down replacement on page 1, appending on page 2, rows kept after an error, and a single request for two quick taps on the selected tab.

@@ -3,7 +3,8 @@
  * takes the first page of beans, and init registers a network handler, binds this view as model of
  * the tab and list components, and builds one NationRankRow per bean. Tapping the list's get-more
  * entry sets gettingMore and requests the next page; the handler appends the returned beans and
- * rebuilds every row. Tab names and selection come from RankViewManager, and release removes the
+ * rebuilds every row. Tapping the nation tab while it is selected requests page 1 again, and that
+ * page replaces the beans held. Tab names and selection come from RankViewManager, and release removes the
  * handler.
  */
 package com.lorlevo.rank.view;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Acts only while gettingMore is set, so a nation-rank response arriving when this view did
-	 * not ask for more is ignored. The flag is cleared before the result is checked, so an error
+	 * not ask for a page is ignored. The flag is cleared before the result is checked, so an error
 	 * also ends loading.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
@@ -54,6 +55,10 @@
 				if (resp.get_ok()==1) {
 					currentPage=resp.getPageNo();
 					maxPage=resp.getTotalPage();
+					// Page 1 only comes back from a reload, so the beans held until now are dropped.
+					if (currentPage==1) {
+						nationBeans=new RankNationBean[0];
+					}
 					// Appends rather than replaces: with 10 beans held and 10 returned, the new
 					// array holds 20, with the old ones first.
 					RankNationBean[] temp=new RankNationBean[nationBeans.length+resp.getBeans().length];
@@ -115,6 +120,14 @@
 			}
 		}else if (obj instanceof Tab) {
 			int index = ((Tab)obj).getIndex();
+			if (index==TAB_INDEX && index==RankViewManager.getInstance().getCurrentTab()) {
+				// Tapping the tab already shown reloads the ranking, unless a page is on its way.
+				if (!gettingMore) {
+					gettingMore=true;
+					GameMIDlet.getGameNet().getFactory().rank_getNationRank("", 1, 10, 1);
+				}
+				return;
+			}
 			// Switching tabs is handed to RankViewManager with the tapped index.
 			RankViewManager.getInstance().open(getParent(), this, index);
 		}else if(obj instanceof GetMore){
